The extension price lookup cannot tell its listener when something goes wrong on the server side. If the server answers with an error status, the listener is handed an empty result through the success callback. It cannot tell that apart from a real price, and it cannot learn the status code. Requests with zero or negative cycle counts, or with no booking id, are also sent to the server unchecked. Error replies should arrive through the failure callback with their status code and error text, and invalid requests should be refused before any network traffic.

Today fetchExtensionPrice builds a GetExtendPriceCycleRequest from whatever it is given and enqueues it. In the callback, onResponse forwards response.body() to onExtensionPriceLoaded without looking at the status. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and body() is null in those cases. The existing comment even admits that the listener may receive null. onFailure only covers transport problems such as no connectivity or a parse failure. So a listener that wants to show "could not price your extension" has to null-check the success payload, and even then it cannot say why. The status code and the server's error text are thrown away.

The method's own javadoc also states that no range is enforced on extenedCycle, so zero or negative counts go to the server as they are. Asking the server for the price of extending by zero cycles is meaningless, and a negative count is worse. A blank booking id cannot identify anything either. Both can be rejected locally and for certain, which saves a round trip. It also gives the listener the failure on the same path as other errors.

I want one failure path. All non-success outcomes reach onExtensionPriceFailure, and onExtensionPriceLoaded only ever gets a non-null body from a successful status. For HTTP errors I add a small public exception type nested in the service. It carries statusCode and the raw errorBody text, so a listener can inspect them by checking the Throwable's type with instanceof. I do not add a third listener method. The listener interface is implemented by the extend booking activity, and a new abstract method would break that class. Passing an exception through the existing onExtensionPriceFailure keeps every implementer compiling. For invalid arguments an IllegalArgumentException with a clear message fits the same channel. A small reportFailure helper centralises the listener null check, which is now needed in four places.

Reading the error body needs care. errorBody() can be null, and string() throws IOException, so I wrap it and fall back to null. That means a java.io.IOException import. A 2xx reply with an empty body, such as a 204, is also treated as a failure. The listener cannot do anything useful with a null price, so the exception is raised with whatever code came back. Validation failures are reported synchronously on the calling thread, before any Call is created. In that case extensionPriceCall keeps its previous value rather than being replaced. That seems acceptable, since nothing was sent.

Two examples show the difference. With bookingId "B1", extenedCycle 0 and any city, the current code sends the request and passes on whatever the server decides. The new code never touches the network and calls onExtensionPriceFailure with an IllegalArgumentException whose message is "Extension needs at least one cycle, got 0". With valid arguments and a server answer of 500, the current code calls onExtensionPriceLoaded(null). The new code calls onExtensionPriceFailure with an ExtensionPriceException whose statusCode is 500 and whose message reads "Extension price request failed with HTTP 500". A 200 with a body still reaches onExtensionPriceLoaded as before.

The activity probably already null-checks the loaded response. After this change that branch becomes dead but harmless, and its failure handler now also receives HTTP errors and validation errors. That has to be checked so that it shows a sensible message and not just a generic network error. The caller passes shortRidePlans.getValue() as the cycle count, which is presumably positive for real plans, so normal use is unaffected. The header comment and the method javadoc both describe the old behaviour, and the comment in onResponse becomes false, so all three need rewriting.

Tests should pin down several things. A cycle count of 0 and of -1, and a null or whitespace booking id, each produce an IllegalArgumentException with no request made. An error status produces an ExtensionPriceException with the matching code and body text, and onExtensionPriceLoaded is never called. A success status with a null body also goes to failure, and a normal success still delivers the body unchanged. A transport failure still passes its original Throwable through untouched.

@@ -3,11 +3,15 @@
  * hands the answer to a listener. It builds on BaseServiceSmartCommute and sends no auth token.
  * The request holds only the booking id, the cycle count and the city name. fetchExtensionPrice
  * enqueues it through getExtensionPrice on the inherited retrofit instance and keeps the Call in
- * extensionPriceCall.
+ * extensionPriceCall. Only a successful reply with a body reaches onExtensionPriceLoaded. Error
+ * statuses and empty bodies go to onExtensionPriceFailure as an ExtensionPriceException carrying
+ * the status code, and invalid arguments are refused before anything is sent.
  */
 package moblie.bikerenterz.services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import moblie.bikerenterz.IServiceApis;
 import moblie.bikerenterz.base_services.BaseServiceSmartCommute;
@@ -31,28 +35,40 @@
     }
 
     /**
-     * extenedCycle is passed unchanged to the request constructor. No range is enforced here, so
-     * zero or negative counts reach the server as they are.
+     * extenedCycle must be at least one and bookingId must not be blank. Otherwise no request is
+     * sent and onExtensionPriceFailure receives an IllegalArgumentException straight away, on the
+     * calling thread.
      */
     public void fetchExtensionPrice(String bookingId, int extenedCycle, String cityName) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            reportFailure(new IllegalArgumentException("Booking id is required to price an extension"));
+            return;
+        }
+        if (extenedCycle < 1) {
+            reportFailure(new IllegalArgumentException("Extension needs at least one cycle, got " + extenedCycle));
+            return;
+        }
         IServiceApis getExtensionPriceCall = retrofit.create(IServiceApis.class);
         GetExtendPriceCycleRequest newRequest = new GetExtendPriceCycleRequest(bookingId, extenedCycle, cityName);
         extensionPriceCall = getExtensionPriceCall.getExtensionPrice(newRequest);
         extensionPriceCall.enqueue(new Callback<GetExtendPriceCycleResponse>() {
             @Override
             public void onResponse(Call<GetExtendPriceCycleResponse> call, Response<GetExtendPriceCycleResponse> response) {
-                // Retrofit calls onResponse for error statuses too, and body() is then null, so
-                // the listener may receive null.
+                // Retrofit calls onResponse for error statuses too, so those and empty bodies
+                // are reported as failures and the listener never receives a null price.
+                GetExtendPriceCycleResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    reportFailure(new ExtensionPriceException(response.code(), readErrorBody(response)));
+                    return;
+                }
                 if (listener != null) {
-                    listener.onExtensionPriceLoaded(response.body());
+                    listener.onExtensionPriceLoaded(body);
                 }
             }
 
             @Override
             public void onFailure(Call<GetExtendPriceCycleResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onExtensionPriceFailure(t);
-                }
+                reportFailure(t);
             }
         });
     }
@@ -62,4 +78,32 @@
 
         void onExtensionPriceFailure(Throwable t);
     }
+
+    private void reportFailure(Throwable t) {
+        if (listener != null) {
+            listener.onExtensionPriceFailure(t);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static class ExtensionPriceException extends Exception {
+        public final int statusCode;
+        public final String errorBody;
+
+        public ExtensionPriceException(int statusCode, String errorBody) {
+            super("Extension price request failed with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 }
